The icon and text scale settings in the Arrow HUD settings menu can only be stepped upward. Each click adds 0.25 and wraps from 3.0 back to 0.5. Anyone who overshoots by one step has to click all the way around the cycle. Going from 1.5 down to 1.25 takes ten clicks.

Each scale row should also let the player step the value down by the same amount, with the matching wrap at the low end. The row should keep its current width and position, and the saved config format should stay the same.

Today the settings screen builds two scale buttons, "Icon Scale" and "Text Scale". Each one is a single 200-pixel-wide button. Its action adds 0.25 to the matching config field. If the result goes above 3.0 it resets to 0.5. Then it rebuilds its own label and saves. The only direction is up. The whole range from 0.5 to 3.0 in quarter steps has eleven values, so undoing a single accidental click means ten more clicks around the cycle. That is the gap. The current design makes a small correction tedious, and it is the most obvious next thing a user would want from this menu.

I want each scale row to get a narrow "-" button on its left that steps the value down by 0.25. The value should wrap below 0.5 up to 3.0, mirroring the existing wrap. The existing label button keeps its current job of stepping up, so nobody's habit of clicking the label changes. To keep the row 200 pixels wide and aligned with the buttons above and below it, the "-" button sits at cx - 100 and is 20 wide. The label button moves to cx - 76 and is 176 wide, so it still ends at cx + 100 with a 4-pixel gap between the two. A label like "Icon Scale: 1.25" fits comfortably in 176 pixels. The vertical positions y + 72 and y + 96 stay as they are, so the layout comment about stepping by 24 and the Done gap remains true.

The "-" button has to change the label of a different button, not itself. That means I need a reference to the label button. method_37063 hands back the widget it registers, so I can keep the result of registering the label button in a local and capture it in the "-" lambda. The label button has to be registered first for this to work. A side effect is that keyboard focus order within the row goes label, then "-". Left-to-right order would be nicer, but it would require creating the label button before registering it, or a mutable holder. That adds clutter for little benefit in a six-row menu, so I accept the ordering.

With two directions, the wrap logic would otherwise be written four times, once per button per direction. I would rather pull it into a small private static helper, stepScale, which takes the current value and a signed delta. It returns MIN_SCALE when the result exceeds MAX_SCALE and MAX_SCALE when it drops below MIN_SCALE. Otherwise it returns the sum. The bounds 0.5 and 3.0 and the 0.25 step become private constants, so the up and down paths cannot drift apart. Both existing up actions route through the same helper with a positive step. The upward behaviour is unchanged because the helper applies the same strict greater-than test against 3.0 and the same reset to 0.5.

I considered a couple of alternatives. One was making the label button react to right-click for stepping down. That would need a custom button subclass that overrides mouse handling, and it gives the player no visible cue. Another was replacing the cycling button with a slider. That is a larger rework, and it would change how the value snaps. Separate "-" buttons are visible, keyboard-reachable, and use nothing beyond the builder calls the file already makes.

Walking through examples helps confirm the wrap. Say iconScale is 1.5. Under the present code the only way to reach 1.25 is clicking the label ten times: 1.75, 2.0, 2.25, 2.5, 2.75, 3.0, 0.5, 0.75, 1.0, 1.25. Under the new code one click on "-" computes 1.5 - 0.25 = 1.25, which is not below 0.5, so it is returned as-is. The label reads "Icon Scale: 1.25" and the config is saved. Now say textScale is 0.5. Clicking "-" gives 0.25, which is below MIN_SCALE, so the helper returns 3.0 and the label reads "Text Scale: 3.0". Clicking the label from 3.0 still gives 3.25, which is above 3.0, so it wraps to 0.5 exactly as today.

Floating-point drift is not a concern here. 0.25, 0.5 and 3.0 are all exactly representable in binary, so repeated additions and subtractions on the normal grid stay exact, and the labels keep printing clean values like 1.25. A value that someone hand-edited in the saved config, say 0.3, just steps off-grid. Going up gives 0.55, and going down gives 0.05, which wraps to 3.0. That lands back on the grid, which is reasonable. Nothing crashes, and nothing new is written to the config beyond the same float fields, so the stored format is untouched.

Both "-" actions follow the existing pattern. They mutate the shared cfg captured at init, rebuild the label text from the new value, and call ArrowHudConfigManager.save(). That keeps each click persisted immediately, the same as the other toggles. Since cfg is fetched once per init and every lambda captures the same object, the label button and its "-" partner always agree on the current value. The mod-menu entry point still constructs the screen with just a parent, so it is unaffected. The icon scale comment that describes the wrap must be extended to mention the downward direction as well, otherwise it would describe only half the row's behaviour.

For testing, the helper is the natural target because it is pure. A test should pin that stepping up from 3.0 gives 0.5 and from 2.75 gives 3.0. Stepping down from 0.5 should give 3.0, from 0.75 should give 0.5, and from 1.5 should give 1.25. An up step followed by a down step from any grid value should return to the start. On screen, a manual check should confirm that each row's two buttons line up flush with the 200-pixel column, that "-" updates the neighbouring label rather than its own text, and that reopening the menu shows the saved value.

@@ -14,6 +14,10 @@
 public class ArrowHudConfigScreen extends class_437 {
 
     private final class_437 parent;
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float SCALE_STEP = 0.25f;
 
     public ArrowHudConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Arrow HUD Settings"));
@@ -56,27 +60,44 @@
                 }
         ).method_46434(cx - 100, y + 48, 200, 20).method_46431());
 
-        method_37063(class_4185.method_46430(
+        class_4185 iconScaleBtn = method_37063(class_4185.method_46430(
                 class_2561.method_43470("Icon Scale: " + cfg.iconScale),
                 (btn) -> {
-                    // Each click adds 0.25 and wraps past 3.0 back to 0.5, so from 1.0 the label
-                    // reads 1.25, then 1.5, and after 3.0 it returns to 0.5.
-                    cfg.iconScale += 0.25f;
-                    if (cfg.iconScale > 3.0f) cfg.iconScale = 0.5f;
+                    // Each click on the label adds 0.25 and wraps past 3.0 back to 0.5, so from 1.0
+                    // it reads 1.25, then 1.5, and after 3.0 it returns to 0.5. The "-" button to
+                    // its left steps the other way and wraps below 0.5 up to 3.0.
+                    cfg.iconScale = stepScale(cfg.iconScale, SCALE_STEP);
                     btn.method_25355(class_2561.method_43470("Icon Scale: " + cfg.iconScale));
                     ArrowHudConfigManager.save();
                 }
-        ).method_46434(cx - 100, y + 72, 200, 20).method_46431());
+        ).method_46434(cx - 76, y + 72, 176, 20).method_46431());
 
         method_37063(class_4185.method_46430(
+                class_2561.method_43470("-"),
+                (btn) -> {
+                    cfg.iconScale = stepScale(cfg.iconScale, -SCALE_STEP);
+                    iconScaleBtn.method_25355(class_2561.method_43470("Icon Scale: " + cfg.iconScale));
+                    ArrowHudConfigManager.save();
+                }
+        ).method_46434(cx - 100, y + 72, 20, 20).method_46431());
+
+        class_4185 textScaleBtn = method_37063(class_4185.method_46430(
                 class_2561.method_43470("Text Scale: " + cfg.textScale),
                 (btn) -> {
-                    cfg.textScale += 0.25f;
-                    if (cfg.textScale > 3.0f) cfg.textScale = 0.5f;
+                    cfg.textScale = stepScale(cfg.textScale, SCALE_STEP);
                     btn.method_25355(class_2561.method_43470("Text Scale: " + cfg.textScale));
                     ArrowHudConfigManager.save();
                 }
-        ).method_46434(cx - 100, y + 96, 200, 20).method_46431());
+        ).method_46434(cx - 76, y + 96, 176, 20).method_46431());
+
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("-"),
+                (btn) -> {
+                    cfg.textScale = stepScale(cfg.textScale, -SCALE_STEP);
+                    textScaleBtn.method_25355(class_2561.method_43470("Text Scale: " + cfg.textScale));
+                    ArrowHudConfigManager.save();
+                }
+        ).method_46434(cx - 100, y + 96, 20, 20).method_46431());
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
@@ -88,4 +109,12 @@
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
     }
+
+    // Steps a scale by delta, wrapping past MAX_SCALE to MIN_SCALE and below MIN_SCALE to MAX_SCALE.
+    private static float stepScale(float value, float delta) {
+        float next = value + delta;
+        if (next > MAX_SCALE) return MIN_SCALE;
+        if (next < MIN_SCALE) return MAX_SCALE;
+        return next;
+    }
 }
